The host's notification methods already accept a content description, the text that accessibility services announce in place of the visible message. The convenience entry points most screens actually call, showNotification and showToolTip, cannot pass one, so a screen reader always hears the bare visible text. That is a problem when the message is terse or abbreviated. Screens should be able to give a spoken description through these entry points too. Messages without one must behave exactly as today, including on hosts that customise the existing methods. The interface should also document what a null description means.

The interface already models accessibility in two places. showToastNotification takes a contentDescription as its fourth argument, and a three-argument default passes null for it. showNotificationActivityFragment takes a message and a contentDescription, and a one-argument default passes null. So the host, a BaseActivity, is already expected to handle a spoken text that differs from the visible one.

The gap lies one level up. showNotification(String message) is a default that calls showNotificationActivityFragment(message). showToolTip(String message) is a default that calls showNotification(message). Neither has a way to carry a description. Screens use exactly these two. The list screen calls listener.showNotification with the moved-to-closet string, and the cart screen calls showToolTip with the coupon-applied string. A screen that wants a better spoken text has to bypass the convenience methods and call showNotificationActivityFragment directly. For tips, that also means giving up the tip path entirely.

The nearest fix would be to add a contentDescription parameter to showNotification and showToolTip themselves. That would break every existing caller, and callers in Kotlin and Java both use the one-argument forms. The file's own convention is different. Its header comment says the overloads stand for default arguments, and the toast and notification methods follow that pattern. So I add two-argument overloads next to the existing one-argument ones and leave the one-argument forms in place.

The delicate part is which way the delegation runs. The obvious arrangement would make showNotification(message) call showNotification(message, null), and that call would go straight to showNotificationActivityFragment(message, null). That quietly changes the existing path. Today showNotification(message) goes through the one-argument showNotificationActivityFragment(message). If the host overrides that overload, probably to style plain notifications differently, the override runs now and would stop running. I don't want to gamble on that. So the one-argument methods stay byte-for-byte as they are, and the new two-argument methods route a null description back into them.

For notifications, showNotification(message, contentDescription) checks the description. If it is null, the call goes to showNotification(message), which follows today's route exactly. Otherwise it calls showNotificationActivityFragment(message, contentDescription), the abstract method the host already implements. A screen that passes null therefore cannot tell the new overload from the old one.

For tips, showToolTip(message, contentDescription) does the same. A null description goes to showToolTip(message), and that keeps whatever a host's tip override does. A real description goes to showNotification(message, contentDescription), so the described message reaches the host's notification method. That mirrors the existing rule for a host without tips, which shows the tip as a notification. It has one consequence worth writing down. A host that overrides showToolTip(message) to draw real tips would send described tips down the notification path unless it also overrides the two-argument form. I say so in the method's comment, because an interface default cannot detect whether its sibling has been overridden.

Two examples. Take showNotification("Moved to closet", null) on a host that overrides neither overload. Under the new lines it reaches showNotification("Moved to closet"), then showNotificationActivityFragment("Moved to closet"), then showNotificationActivityFragment("Moved to closet", null). That is the same chain a call to showNotification("Moved to closet") produces today. Now take showToolTip("Coupon applied", "Coupon applied to your bag") on that host. Under the new lines it reaches showNotification with both strings, and from there showNotificationActivityFragment("Coupon applied", "Coupon applied to your bag"). The visible text stays short and the spoken text is the longer one. Today there is no way to express that second call at all.

The remaining work is documentation. The abstract showToastNotification and showNotificationActivityFragment have no comments about what contentDescription means or what null means. Callers pass null through the defaults, so I state the contract in three places. A non-null description is announced in place of the message. Null leaves the message itself to be announced. Each short default overload gets a one-line comment saying its message is announced as written. I also extend the interface's header comment with the same rule, so it covers every method that takes a description. The header's existing sentence about overloads standing for default arguments remains true, because the new overloads do the same thing.

I considered an empty string as a second way to mean "no description". I leave it alone. The abstract methods may be given an empty string today, and what the host does with it is the host's business. The new defaults treat only null specially and pass anything else through unchanged. That keeps the new paths from deciding something the host has not agreed to.

Overload resolution needs a check. Kotlin callers such as NewCartListFragment pass a nullable String from resources to showToolTip with one argument. That still resolves to the one-argument method, because the new overload needs two arguments. The list screen's Java call to showNotification with one argument is likewise unaffected. There are no other two-argument String methods with these names, so no existing call can become ambiguous.

No implementor needs to change. Both new methods are defaults and the abstract set stays as it is, so BaseActivity and any test doubles keep compiling. Nothing touches the tab, toolbar, product page or login methods. The duplicated Product import is also outside this task, so I leave it.

A test should use a recording implementation of the interface and pin down four cases. showNotification with a null description must end in the one-argument showNotificationActivityFragment, which proves an override of that overload still runs. showNotification with a description must call the two-argument method with both strings unchanged. showToolTip with a null description must go through showToolTip(message). showToolTip with a description on a host without tips must reach showNotificationActivityFragment with the same message and description. A fifth check would override showNotification(String) in the double and confirm that showNotification(message, null) hits that override.

@@ -14,6 +14,9 @@
 /**
  * Written in Java so that Kotlin callers can read getParentFragment() both as a call and as the
  * property parentFragment; the overloads below stand for the default arguments.
+ * <p>
+ * Wherever a message comes with a contentDescription, that text is what accessibility services
+ * announce in place of the message; null leaves the message itself to be announced.
  */
 public interface ActivityFragmentListener extends ToolbarListener, TabListener {
 
@@ -41,14 +44,25 @@
 
     Fragment getParentFragment();
 
+    /**
+     * Shows a toast. contentDescription is announced by accessibility services in place of the
+     * message, for example when the message is abbreviated or holds a symbol; null announces the
+     * message itself.
+     */
     void showToastNotification(Context context, String message, int duration, String contentDescription);
 
+    /** A toast whose message is announced as it is written. */
     default void showToastNotification(Context context, String message, int duration) {
         showToastNotification(context, message, duration, null);
     }
 
+    /**
+     * Shows a notification on the host screen. contentDescription is announced in place of the
+     * message; null announces the message itself.
+     */
     void showNotificationActivityFragment(String message, String contentDescription);
 
+    /** A notification whose message is announced as it is written. */
     default void showNotificationActivityFragment(String message) {
         showNotificationActivityFragment(message, null);
     }
@@ -67,9 +81,35 @@
         showNotificationActivityFragment(message);
     }
 
+    /**
+     * A notification whose spoken text differs from its visible text. A null contentDescription
+     * takes the same path as showNotification(message), so a host that overrides that overload
+     * still handles it.
+     */
+    default void showNotification(String message, String contentDescription) {
+        if (contentDescription == null) {
+            showNotification(message);
+        } else {
+            showNotificationActivityFragment(message, contentDescription);
+        }
+    }
+
     /** Points the user at what just changed with a short tip; a host without tips shows it as a notification. */
     default void showToolTip(String message) {
         showNotification(message);
+    }
+
+    /**
+     * A tip whose spoken text differs from its visible text. A null contentDescription takes the
+     * same path as showToolTip(message). Otherwise a host without tips shows it as a notification
+     * carrying the description; a host that shows tips overrides this as well as showToolTip(message).
+     */
+    default void showToolTip(String message, String contentDescription) {
+        if (contentDescription == null) {
+            showToolTip(message);
+        } else {
+            showNotification(message, contentDescription);
+        }
     }
 
     /*
